An interstitial that loaded hours ago still reports itself as ready, although a preloaded ad is only good for about an hour. isReady should return false once an hour has passed since loading, or when the ad's age cannot be trusted, so callers don't count on a stale ad.

Today isReady returns loaded && !showing.get(). onAdLoaded sets loaded to true, and neither flag carries any notion of time. An ad that is preloaded and then left unused therefore keeps answering true however long it waits. Google's guidance for preloaded interstitials is to replace them after about an hour, because an older one may no longer be valid. This class is the right place for the check, since it receives the load callback and already answers the readiness question.

I record the load time in onAdLoaded, just before loaded becomes true, and let isReady compare the ad's age with a one-hour limit. The alternative is a delayed coroutine that resets loaded after an hour, but that leaves a pending job behind for every ad, whereas a comparison at the moment of the question costs nothing. The existing loadTimeConsuming does not help, because onAdLoaded turns it into a duration and it is not a timestamp afterwards. I keep System.currentTimeMillis, which that measurement already uses.

Take an ad queried 90 minutes after loading while it is not showing. The present expression gives true; with the limit, its age of 5,400,000 ms exceeds 3,600,000 ms and the result is false. At 59 minutes the age is 3,540,000 ms and the answer is still true. The wall clock can move, so if it is set back ten minutes right after loading, the age is about -600,000 ms. I treat a negative age as not ready, because the real age is unknown. A clock moved forward can also expire an ad early, which is the safer mistake.

AdsRepository and PreloadNativeJob construct this class with type and adId, and the constructor does not change. Callers probably request a fresh ad when isReady is false, but it still has to be checked that they do not simply hold on to the old instance. A test should pin down false before loading, true just under an hour, false at exactly 3,600,000 ms, and false for a negative age.

@@ -38,7 +38,18 @@
 
     companion object {
         const val NONE = 0
-    }
+
+        /**
+         * How long a loaded ad counts as ready. Google advises replacing preloaded interstitials
+         * after an hour.
+         */
+        private const val MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Wall-clock time at which the ad finished loading; only meaningful once loaded is true.
+     */
+    private var loadedAt = 0L
 
     /**
      * Set to true by show and cleared when the ad closes; while it is true, isReady returns false.
@@ -143,6 +154,7 @@
                     it.onLoaded(this@AdmobInterstitial)
                 }
                 idle = false
+                loadedAt = System.currentTimeMillis()
                 loaded = true
 
                 loadTimeConsuming = System.currentTimeMillis() - loadTimeConsuming
@@ -184,8 +196,10 @@
     }
 
     override fun isReady(): Boolean {
-        // True only after a successful load and while the ad is not on screen.
-        return loaded && !showing.get()
+        // True only after a successful load, while the ad is not on screen and younger than
+        // MAX_AGE_MS. A negative age means the clock was set back, so the ad is not trusted.
+        val age = System.currentTimeMillis() - loadedAt
+        return loaded && !showing.get() && age in 0L until MAX_AGE_MS
     }
 
     override fun addListener(listener: app.ads.AdRequest.AdRequestListener?) {
